On the cardiogram measuring screen, choosing a tab enlarges its label and scrolls the tab strip to bring it into view. The scroll distance is worked out from where the tabs stood before the label grew, so the chosen tab can still end up cut off at the edge. A page selected before the strip has been laid out does not scroll it at all. The strip should end up showing the selected tab as it is actually drawn, including when the selection comes early. A tab wider than the strip should show from its start rather than its end.

The fault is one of timing. In onPageSelected the loop first restyles the tabs, giving the selected one the text_larger dimension, and the code right after it reads getRight and getLeft from that same tab to decide how far to scroll. Setting a text size only asks Android for a new layout. Until that layout runs, the view reports the edges it had before, so the scroll is computed for a strip that is about to be replaced.

Take a strip 300 wide, scrolled to 100, with the chosen tab spanning 280 to 400 in its old size and 280 to 420 once enlarged. The present test is 400 - 100 > 300, which is false, and 280 < 100 is false too, so nothing moves. After the layout the visible range is still 100 to 400 and the last 20 pixels of the tab are hidden. Nothing corrects that afterwards, because the offset is worked out only once per selection.

The example in the existing comment suffers in the same way. With a right edge of 500 the code scrolls by 100 and stops at 200, so the visible range ends at 500. If the enlarged label pushes the edge to 520, the end of the tab is again cut off by 20. The arithmetic is sound for the numbers it gets; the numbers are simply out of date by the time the strip is drawn.

The second symptom has the same cause in a stronger form. The existing comment admits that during initView the edges and the scroll are 0 and neither branch moves. That is harmless for page 0, which sits at the start. It is not harmless if another page is selected before the first layout, which probably happens when the pager restores its saved page after the activity is recreated. Then 0 > 0 and 0 < 0 are both false, the tab is styled as selected, and the strip stays at its start.

So the decision to scroll has to move to a moment when the layout is settled. I keep the styling where it is, since it must happen at once, and let onPageSelected record the position in mSelIdx and ask for a scroll. The actual reading of edges then happens in a pre-draw listener on the strip, which Android calls after measuring and laying out the window and before painting it.

I consider predicting the new width instead, by measuring the label right after setting its size. That would mean repeating the row's own layout: the tabs carry weights, the tab losing its selection shrinks while the chosen one grows, and both changes shift the edges. Duplicating that arithmetic in the activity is fragile, and it still gives nothing useful when the strip itself has no width yet.

Posting a Runnable to the scroll view is the other obvious route. It would normally run after the layout, but the strip could be painted once in the wrong place first, and the order relative to the layout depends on how the platform queues its work. The pre-draw callback states exactly what I need: fresh edges, and a scroll that takes effect in the same frame. It also needs nothing beyond the ViewTreeObserver class from the platform.

The listener is one-shot. It must not stay registered after a successful scroll, because it would then pull the strip back every time the user drags it by hand. When it runs, it takes itself off the observer, clears the pending flag and scrolls. I fetch the observer again for the removal rather than keeping a reference, since a view that is not yet attached hands out a temporary observer that is merged into the window's one later on.

Two selections can arrive before a single frame is drawn, for instance when one tab is tapped and then another straight away. The mTabScrollPending flag keeps the listener from being registered twice, and because the callback reads mSelIdx rather than a captured position, the latest selection wins. That is why mSelIdx has to be set before the scroll is requested, where today it is assigned last.

A frame can also be drawn while the strip still has no width, for example if it is hidden at first. In that case the listener returns true, so drawing goes ahead, and it stays registered. Once the strip has a real width, the next frame performs the scroll. The cost while waiting is one comparison per frame, and returning true in every path matters, because returning false would cancel the drawing pass.

Using the true, enlarged width makes one neighbouring case more likely: a tab wider than the strip. The present code tests the right edge first and aligns the end. With a width of 300, no scroll, and a tab from 100 to 450, it scrolls by 150 and hides the first 50 pixels of the label. I check the start first and cap the rightward move at the distance to the tab's left edge, so the offset becomes the smaller of 150 and 100, and the label is readable from its beginning.

For tabs that fit, the order of the two checks makes no difference, since such a tab cannot stick out at both ends. In the first example the new code sees a left edge of 280 and a right edge of 420, gets a distance of 180 to the start and an overflow of 20, and scrolls by 20 to 120. The visible range becomes 120 to 420 and the whole tab shows. A left edge of 50 with the strip at 120 still gives -70, as in the existing example.

Several comments go stale with this and need to move along. The one explaining that nothing happens before layout is no longer an accurate account, the note above the onPageSelected(0) call should say that its scroll waits for the first layout, and the description at the top of the class should mention the delay. Nothing changes in how the methods are called: onPageSelected keeps its signature and mSelIdx still holds the selected position when it returns.

A test should pin down the settled result rather than the moment of the call: select a tab whose enlarged edge passes the visible end, let a frame go by, and check that its right edge is not beyond the scroll position plus the strip's width. A second case should select page 1 before the first layout and make the same check afterwards. A third should drag the strip after a selection and confirm that it stays where the user left it. Whether the row really overflows on a given screen depends on its layout resource and the label sizes, so the test probably needs a narrow strip.

@@ -3,8 +3,9 @@
  * HeartRateMeasureDeviceFragment, shown in a ViewPager with a row of text tabs in a horizontal
  * scroll view. onContinueCreate keeps the screen on, fills mTabs, sizes mTabButtons and then calls
  * initView. That order matters, since the adapter reads mTabs and initView writes into
- * mTabButtons. A tap on a tab moves the pager, and each page selection restyles every tab and
- * scrolls the tab strip so the chosen tab is in view.
+ * mTabButtons. A tap on a tab moves the pager, and each page selection restyles every tab. The
+ * tab strip is scrolled to the chosen tab just before the next draw, once the restyled tabs have
+ * been laid out.
  */
 package comm.cchong.Measure.cardiogram;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -55,9 +57,15 @@
      */
     public TextView[] mTabButtons = null;
     /**
-     * -1 until the first onPageSelected call.
+     * -1 until the first onPageSelected call. The delayed scroll of the tab strip reads it, so
+     * the latest selection decides where the strip ends up.
      */
     public int mSelIdx = -1;
+    /**
+     * True while mOnTabStripPreDrawListener is registered and the strip still has to be scrolled
+     * to the selected tab.
+     */
+    private boolean mTabScrollPending = false;
     /**
      * These keys tie the NewsItem types in mTabs to the fragments created by the adapter.
      */
@@ -142,7 +150,7 @@
 
         }
         // Styles the first tab directly, since ViewPager does not report its starting page through
-        // onPageSelected.
+        // onPageSelected. The scroll it asks for waits until the strip has been laid out.
         onPageSelected(0);
     }
 
@@ -178,6 +186,8 @@
         for (int i = 0; i < mTabButtons.length; i++) {
             if (position == i) {
                 mTabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
+                // The new size only requests a layout; getLeft and getRight keep their old
+                // values until that layout has run.
                 mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                         .getDimension(R.dimen.text_larger));
                 mTabButtons[i].setEnabled(false);
@@ -189,19 +199,46 @@
             }
         }
 
-        // Example: right edge 500, scrollX 100, width 300 gives 400 > 300, so it scrolls right by
-        // 100. During initView, before layout, edges and scroll are 0, so neither branch moves.
-        if (mTabButtons[position].getRight() - mScrollLayoutView.getScrollX() > mScrollLayoutView.getWidth()) {// 是否越屏幕
-            int offset = mTabButtons[position].getRight() - mScrollLayoutView.getScrollX()
-                    - mScrollLayoutView.getWidth();// 滚动条相对初始位置右边多长
-            mScrollLayoutView.scrollBy(offset, 0);
-        } else if (mTabButtons[position].getLeft() < mScrollLayoutView.getScrollX()) {
+        // Set before the scroll is requested, because the scroll reads it later.
+        mSelIdx = position;
+        requestTabScroll();
+    }
+
+    /**
+     * Asks for the strip to be scrolled to the selected tab before the next draw. Several
+     * selections within one frame share a single registration.
+     */
+    private void requestTabScroll() {
+        if (mTabScrollPending) {
+            return;
+        }
+        mTabScrollPending = true;
+        mScrollLayoutView.getViewTreeObserver().addOnPreDrawListener(mOnTabStripPreDrawListener);
+    }
+
+    /**
+     * Brings the selected tab into view. Only meaningful after a layout pass, when the tab edges
+     * match the current text sizes.
+     */
+    private void scrollToSelectedTab() {
+        TextView tab = mTabButtons[mSelIdx];
+        // Distance from the visible start of the strip to the tab's left edge; negative when the
+        // tab begins before it.
+        int startOffset = tab.getLeft() - mScrollLayoutView.getScrollX();
+        // How far the tab reaches past the visible end; positive when it is cut off there.
+        int endOffset = tab.getRight() - mScrollLayoutView.getScrollX()
+                - mScrollLayoutView.getWidth();
+
+        if (startOffset < 0) {
             // Example: left edge 50 with scrollX 120 scrolls by -70, bringing the tab's left edge
             // to the visible start.
-            final int offset = mTabButtons[position].getLeft() - mScrollLayoutView.getScrollX();
-            mScrollLayoutView.scrollBy(offset, 0);
-        }
-        mSelIdx = position;
+            mScrollLayoutView.scrollBy(startOffset, 0);
+        } else if (endOffset > 0) {// 是否越屏幕
+            // Example: edges 380 and 520, scrollX 100, width 300 give an overflow of 120, so it
+            // scrolls right by 120. A tab wider than the strip stops at its left edge instead, so
+            // that its text can be read from the beginning.
+            mScrollLayoutView.scrollBy(Math.min(endOffset, startOffset), 0);
+        }
     }
 
     public boolean useDefaultActionBar() {
@@ -217,4 +254,25 @@
         }
     };
 
+    /**
+     * Runs after layout and before drawing, so the scroll uses the restyled tabs' real edges and
+     * shows in the same frame. It removes itself once it has scrolled; otherwise it would undo
+     * the user's own dragging of the strip.
+     */
+    private ViewTreeObserver.OnPreDrawListener mOnTabStripPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mScrollLayoutView.getWidth() == 0) {
+                // The strip has no size yet, so stay registered and try again on the next draw.
+                return true;
+            }
+            // Fetched again here, since the observer used before attachment is only temporary.
+            mScrollLayoutView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mTabScrollPending = false;
+            scrollToSelectedTab();
+            // Returning false would cancel this drawing pass.
+            return true;
+        }
+    };
+
 }
